Native ad views are remembered by the hash code of the caller's key alone, so two different keys that share a hash code are treated as one, and the second placement takes over the ad made for the first. Each distinct key should have its own ad, or the usual no-ad outcome when none is queued. Equal keys should still get their existing view back, and views must stay collectable.

The cause is that viewsByKey is a SparseArray indexed by taDataObj.hashCode(), and nothing afterwards checks which key the stored view was made for. A hash code is not an identity: unequal objects may share one. showNative takes whatever live view sits at that number, so isContain becomes true for a key that never had an ad. Writing has the same flaw, because renderNative puts the new view at the same number and overwrites whatever another key had there.

Take the strings "Aa" and "BB", which both hash to 2112. Under the present lines, once "Aa" has a live view, a call with "BB" reads index 2112, gets the view of "Aa" and treats it as its own. With the new lines the same call walks the list at 2112, compares "BB" with the key recorded on each live view, matches none and leaves adView null, so it goes on as a key without a view. Once "BB" is rendered, both views sit in that list, and either key finds its own. A second call with an equal "Aa", even a different String instance, still finds the first view, because the comparison is equals.

The obvious alternative is a HashMap from the key object to the weak view, but a static map would then hold every key strongly, along with whatever data object a caller uses as key. A WeakHashMap has the opposite fault: a key built afresh for each call could be collected while its view is still on screen, and the next equal key would miss. I therefore keep the index by hash and let the view carry its key as a tag. The static side holds only weak references, so key and view can go together. Comparing the tag while keeping one view per hash would stop the wrong match, but colliding keys would keep evicting each other, hence a list.

The tag is set under R.layout.layout_native, an application resource id as the keyed setTag requires, which leaves the view's plain tag free for other code. When a view is stored, the list is rebuilt without collected references and without any earlier view of an equal key, so the latest render wins as it does now and a list does not gather dead entries. A list whose hash is never rendered again keeps its cleared references, much as the present array does. A null key is still neither looked up nor stored.

One consequence deserves care: a key class that overrides hashCode but not equals now counts each instance as a separate key. That breaks no rule of Java, but callers probably pass strings or plain data objects, and this should be checked. Tests should pin down that "Aa" and "BB" get separate views and both keep them, that an equal key reuses its view, and that rendering again for a key replaces its earlier view.

@@ -27,6 +27,7 @@
 import com.tormelin.advertise.AdType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,10 @@
     static Map<String, List<NativeResponse>> responseCache = new HashMap<String, List<NativeResponse>>();
     /**
      * Values are weak, so a view no longer held by a container can be collected, and its key then
-     * falls through to the response cache.
+     * falls through to the response cache. Indexed by the key's hash code; keys that share one
+     * share a list, and each view carries its own key as a tag.
      */
-    private static SparseArray<WeakReference<View>> viewsByKey = new SparseArray<WeakReference<View>>();//key和view的映射
+    private static SparseArray<List<WeakReference<View>>> viewsByKey = new SparseArray<List<WeakReference<View>>>();//key和view的映射
     private static final String TAG = "BaiduNativeImpl";
     private static int preloadCount = 5;
 
@@ -53,10 +55,40 @@
         appId = AppMetaData.getMetaData(context, BaiduConfig.APP_ID_KEY);
     }
 
+    private static View findView(Object taDataObj) {
+        List<WeakReference<View>> views = viewsByKey.get(taDataObj.hashCode());
+        if (views != null) {
+            for (WeakReference<View> reference : views) {
+                View view = reference.get();
+                if (view != null && taDataObj.equals(view.getTag(R.layout.layout_native))) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void rememberView(Object taDataObj, View adView) {
+        // The view holds the key, so the static map keeps neither of them alive.
+        adView.setTag(R.layout.layout_native, taDataObj);
+        List<WeakReference<View>> kept = new ArrayList<WeakReference<View>>();
+        List<WeakReference<View>> views = viewsByKey.get(taDataObj.hashCode());
+        if (views != null) {
+            for (WeakReference<View> reference : views) {
+                View view = reference.get();
+                if (view != null && !taDataObj.equals(view.getTag(R.layout.layout_native))) {
+                    kept.add(reference);
+                }
+            }
+        }
+        kept.add(new WeakReference<View>(adView));
+        viewsByKey.put(taDataObj.hashCode(), kept);
+    }
+
     public <T extends AdListener> boolean showNative(ViewGroup container, String slotId, Object taDataObj, T taListener) {
         View adView = null;
-        if (taDataObj != null && viewsByKey.get(taDataObj.hashCode()) != null) {
-            adView = viewsByKey.get(taDataObj.hashCode()).get();
+        if (taDataObj != null) {
+            adView = findView(taDataObj);
         }
         boolean isContain = adView != null;
         if (isContain) {
@@ -125,7 +157,7 @@
         container.addView(nativeView);
 
         if (taDataObj != null) {
-            viewsByKey.put(taDataObj.hashCode(), new WeakReference<View>(nativeView));
+            rememberView(taDataObj, nativeView);
         }
 
         nativeResponse.recordImpression(nativeView);
